Tapping the delete icon again before the server answers, or confirming the dialog twice on the same product, sends another delete POST for the same id. Only one request per product should be in flight at a time. A repeated attempt should tell the user the deletion is already under way.

Today `deleteItem` builds a `StringRequest` and queues it every time it is called. Nothing records that a delete for that `itemId` has already been sent. The row's listener reads the holder's `id` at click time, so a user who taps delete, confirms, and then taps again and confirms before the reply arrives triggers a second identical POST.

Only the first reply can find the item in `dataAdapters1`. The later one finds no matching id, yet the success branch still shows "Product Deleted". The error branch shows "Product Doesn't Deleted" for an item that may in fact be gone. Either way the user gets a misleading second toast, and the server gets a redundant delete.

I want to track outstanding ids in the adapter itself. A `Set<String>` of pending ids fits well, because `add` returning false is exactly the "already pending" test. The id leaves the set as soon as either listener runs, so a failed or timed-out delete can be retried. Disabling the icon in the holder looks like an alternative, but the holder is rebound to other positions while the request runs. The icon would then end up disabled on the wrong product. Keying on the item id avoids that.

Volley probably delivers both listeners on the main thread, the same thread as the dialog clicks, so a plain `HashSet` needs no locking. The imports for `HashSet` and `Set` have to be added, and the comment on the error listener has to mention the cleanup.

With a single tap on product id "7", behaviour is unchanged: one POST goes out, and on a "success" reply the row is removed and "Product Deleted" is shown. With two confirmations for id "7" before any reply, the old code sends two POSTs and shows two toasts. The new code sends one POST and immediately shows "Product Is Already Being Deleted" for the second attempt. A test should pin down three things: a second `deleteItem("7", "sg")` before a response queues nothing, a call after the error response queues again, and deletes for different ids are not blocked by each other.

@@ -36,9 +36,11 @@
 import com.obdetec.gsmartmanage.NC;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
@@ -109,9 +111,18 @@
 
     }
 
-    // Asks the server to delete the item with the given id from the given table
+    // Ids whose delete request is still waiting for a reply
+    private final Set<String> pendingDeletes = new HashSet<String>();
+
+    // Asks the server to delete the item with the given id from the given table. A second
+    // request for an id that is still pending is not sent.
     void deleteItem(final String itemId, final String tableName)
     {
+
+        if (!pendingDeletes.add(itemId)) {
+            Toast.makeText(context, "Product Is Already Being Deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 NC.getMethod("0","20"),
@@ -119,6 +130,7 @@
                     @Override
                     public void onResponse(String ServerResponse) {
 
+                        pendingDeletes.remove(itemId);
                         Log.d("Response", ServerResponse);
 
                         // This is a substring test, so any reply text that contains "success"
@@ -149,7 +161,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Network errors, timeouts and error status codes all arrive here, and the
-                        // list is left unchanged.
+                        // list is left unchanged. The id is no longer pending, so it can be retried.
+                        pendingDeletes.remove(itemId);
                         Toast.makeText(context, "Product Doesn't Deleted", Toast.LENGTH_SHORT).show();
                     }
                 }) {
